The reward preview popup is fixed to the reward kind it is built with. Writing the public rewardType field while the popup is open changes neither the title nor the list, so showing another kind means dismissing the popup and building a new one. Please let callers move an existing popup to another kind with setRewardType(int), before or while it is open. Title and list must always belong to the same kind, even when answers arrive late or out of order. A kind without its own title shows the layout's title. Popups that never switch keep working as they do now.

The popup reads rewardType in exactly two spots: the switch in initView that picks the title, and String.valueOf(rewardType) in requestData. Both run from q(), one after the other. Nothing looks at the field again afterwards, so although it is public and can be written at any time, a write on an open popup has no visible effect. That is the gap: the field looks like a setting, but it only counts until q() has run.

Take a popup built with 2. The title becomes 生日特权奖励预览 and the request carries "2". If a caller then assigns rewardType = 3, today the title still reads 生日特权奖励预览 and no request for "3" goes out. With setRewardType(3), the title becomes 周五福利奖励预览, the birthday list is taken away and a request with "3" starts. When its answer arrives, initList fills the list as it does for the first request.

I want a method rather than some reaction to the field itself, because a plain Java field cannot notify anyone. Making the field private and forcing everyone through a setter would be tidier, but it is public and other code may read or write it. So it stays as it is, and its comment says that a direct write does not refresh an open popup. The constructor is untouched too: the privileges fragment passes privilegeBean.getIndex() - 1 to it, and that call keeps compiling and meaning the same.

The title choice has to be reachable from two places now, so the switch moves out of initView into a small updateTitle method. Copying the three cases into the setter would work, but the two copies would drift apart as soon as a fourth kind turns up. initView calls updateTitle at the point where the switch stands today.

The switch has no default branch at present. That is harmless when it runs once, since a value such as 0 simply leaves the layout's text alone. It becomes wrong once the kind can change: going from 1 to 0 would leave 荣耀日奖励预览 above a list for some other kind. I therefore keep the text the layout supplies before the first title is set, and the default branch puts it back. For a popup opened with 0, this writes the same text that is already there, so nothing looks different.

That text must be taken only once. If q() ever runs again on the same instance, titleText may already hold one of the three specific titles, and saving it then would turn that title into the fallback. A null check on layoutTitle covers this.

The more interesting problem is the order of answers. The callback in requestData hands whatever it gets to initList without knowing which request it belongs to. With a single request per opening that is fine. With switching, a slow answer for "1" could arrive after the answer for "2" and put honour day rewards under the birthday title. Each request therefore takes a number from latestRequest, and the callback returns early when its number is no longer the newest.

I considered comparing the kind instead of a number, which would need no counter. But then a caller that writes the public field directly while a request is under way would suddenly lose an answer that is displayed today. The counter only moves when a request really starts, so such a caller sees what it sees now. It also settles the sequence 1, 2, 1 cleanly: only the third request may fill the list, and the first one's late answer is ignored even though its kind matches.

Between the switch and the new answer, the old rows must not stay under the new title. Setting the adapter to null empties the list at once. This also matters if the request fails: the callback probably never fires in that case, which I still have to check in DataRequestUtil, and an empty list under the right title is better than rewards of the wrong kind. The price is a short blank moment on each switch, which matches what a freshly opened popup shows while it waits.

Calling the setter before the popup is shown must not touch views that do not exist yet. A viewReady flag, set in q() once initView and initEvent are done, separates the two cases. Before that point the setter only stores the value, and q() later uses it for both title and request. So a popup built with 1, given 2 and then shown sends a single request with "2". Passing the kind that is already set does nothing, which avoids blanking a good list for no reason; the method comment says so, because it also means the call is no way to reload.

Threading needs no locks. The callback already leads to view updates, so it presumably arrives on the main thread, and the setter changes views as well and has to be called there. With both on one thread, a plain int counter is enough. A switch after the popup has been dismissed would still send a request; that is wasteful but looks harmless, and I leave it alone.

A test should hold on to the callbacks and release them by hand. Open with 1, switch to 2, deliver the answer for 2 and then the one for 1, and check that the rows are those of 2. Further cases are switching from 1 to 0 and finding the layout's title, setting the kind before showing and seeing exactly one request, and setting the same kind twice without a second request. An opening without any switch should give the same title, request and list as before.

@@ -2,7 +2,8 @@
  * Bottom popup that fetches the reward list for one of three reward kinds through DataRequestUtil
  * and shows it in a vertical list. q() sets the title, attaches the close listener and starts the
  * request. The list is built only when the callback delivers data. The popup's height is 80% of
- * the value DisplayUtil.getHeight returns.
+ * the value DisplayUtil.getHeight returns. setRewardType moves the popup to another reward kind,
+ * also while it is open; an answer to an earlier request is then ignored.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -37,15 +38,53 @@
     public RecyclerView recyclerView;
     /**
      * Sent to the server as a string, so 2 becomes "2"; any value other than 1, 2 or 3 leaves the
-     * title as the layout defines it.
+     * title as the layout defines it. Writing this field does not refresh a popup that is already
+     * open; use setRewardType for that.
      */
     public int rewardType = 1; //奖励类型 1 荣耀日奖励 2 生日特权奖励 3 周五福利奖励
+
+    /**
+     * Title text from the layout, shown for a kind that has no title of its own.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * True once the views are bound and can be refreshed.
+     */
+    private boolean viewReady = false;
+    /**
+     * Number of the newest request; only its answer may fill the list.
+     */
+    private int latestRequest = 0;
 
 
     public RewardPreviewPop(@NonNull Context context, int rewardType) {
         super(context);
         this.context = context;
         this.rewardType = rewardType;
+    }
+
+
+    /**
+     * 切换奖励类型
+     * Before the popup is shown this only stores the kind. Afterwards it also updates the title,
+     * empties the list and requests the rewards of the new kind. Passing the current kind does
+     * nothing. Call it on the main thread.
+     * @param rewardType 1 荣耀日奖励 2 生日特权奖励 3 周五福利奖励
+     */
+    public void setRewardType(int rewardType) {
+        if (this.rewardType == rewardType) {
+            return;
+        }
+        this.rewardType = rewardType;
+
+        if (!viewReady) {
+            return;
+        }
+
+        updateTitle();
+        // The old rows must not stay under the new title while the request is running.
+        recyclerView.setAdapter(null);
+        requestData();
     }
 
 
@@ -77,6 +116,22 @@
         closeImage = findViewById(R.id.img_close);
         recyclerView = findViewById(R.id.rv);
 
+        // Taken only once, before any other title has been set.
+        if (layoutTitle == null) {
+            layoutTitle = titleText.getText();
+        }
+        updateTitle();
+
+        // Clears the touch listener on this popup view.
+        setOnTouchListener(null);
+
+    }
+
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle(){
         switch (rewardType){
 
             case 1: //荣耀日
@@ -88,11 +143,10 @@
             case 3: //周五福利
                 titleText.setText("周五福利奖励预览");
                 break;
-        }
-
-        // Clears the touch listener on this popup view.
-        setOnTouchListener(null);
-
+            default: //布局默认标题
+                titleText.setText(layoutTitle);
+                break;
+        }
     }
 
 
@@ -101,11 +155,17 @@
      * 请求数据
      */
     private void requestData(){
+
+        final int request = ++latestRequest;
 
         DataRequestUtil.getInstance(context).getHonorRewardPreview(String.valueOf(rewardType), new OnCallBackListener() {
             @Override
             public void callBack(Object data) {
 
+                // A newer request has started, so this answer may belong to another kind.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // The cast assumes the callback delivers a List of HonorRewardPreviewBean and is
                 // unchecked.
@@ -143,6 +203,7 @@
         super.q();
         initView();
         initEvent();
+        viewReady = true;
         requestData();
     }
 
